The city-list service offers three endpoints, but a caller can only choose between them by writing a separate call for each. Nothing represents the choice itself, so it cannot be kept in a setting, passed to a helper or looped over, and a caller has no way to ask which path a given endpoint uses. Please let callers hold the choice of city list as a value, send the request through it with the usual parameters and callback, and read its path. The three existing calls must keep working exactly as they do now, with the same paths.

The service interface declares one method per city list: getCities, getDriverCityList and getGeoCities. All three return nothing and take a HashMap of parameters and a callback typed to CityListResponse. What sets them apart is the path literal in an annotation above each one. So the choice of list exists only as a method name in the source. Code that wants to decide at run time has to branch and spell out a call in every branch, and the path is locked inside an annotation, where ordinary code can get at it only by reflection.

That choice is a real one in the program. The city list implementation obtains the service for a host, then calls either getDriverCityList or getCities with the same built parameters and the same callback. The two calls differ in nothing but the method name, which is a good sign that the endpoint wants to be a value. Those calls stay valid, because I leave every method name and signature alone.

I add a nested enum, CityListSource, with the values CITIES, DRIVER and GEO. Each value has a public final path and a request method taking the service, the parameters and the callback, and each forwards to its own service method. I prefer a body per value to a switch over the enum: the abstract method makes the compiler insist that a fourth value says where it goes, whereas a switch would let it fall through silently and the callback would never fire.

The tempting shortcut is a default method on the interface that takes the choice as an argument. I avoid it because instances come from RpcClient.getService, which is handed the interface itself and so probably builds a dynamic proxy. Such a proxy receives calls to default methods too, and would likely look for a path annotation that a default method does not have. An enum nested in the interface adds no method to the service, so whatever reads the service's methods still finds the same three.

The paths need one home, since an annotation accepts only compile-time constants and cannot read a field of an enum value. I therefore put PATH_CITIES, PATH_DRIVER_CITIES and PATH_GEO_CITIES on the interface and use them both in the annotations and in the enum. A String constant initialised with a literal is inlined, so the annotation above getCities still carries /api/v2/getCities, and the other two still carry /biz-api/v1/driver/dGetCityList/index and /geo/cities. Nothing changes on the wire, and the path a value reports cannot drift from the path its method uses.

Take a caller that wants the geo list. Today it must write service.getGeoCities(params, callback) at the point of the decision. With the enum it can hold CityListSource.GEO, and calling request(service, params, callback) on it makes that very call, while GEO.path gives /geo/cities. Likewise DRIVER.request ends in getDriverCityList with the same map and callback objects, neither copied nor altered. A null service fails with a NullPointerException, just as a direct call on it does, and I add no handling of my own. Someone holding a stored name can turn it back into a value with the enum's built-in valueOf, which throws IllegalArgumentException for an unknown name.

The opening comment says the interface has no method bodies, which stops being the whole truth once the enum sits inside it, so I reword that sentence. A test should use a hand-written implementation of the interface that records its calls, and check that each value reaches exactly one method with the same arguments. It should also pin the three path strings as literals, so that a later slip in a constant is caught. The proxy behaviour itself still has to be checked against a real service instance.

@@ -1,5 +1,6 @@
 /*
- * Describes three city-list endpoints as an annotated interface with no method bodies. Instances
+ * Describes three city-list endpoints as an annotated interface whose own methods have no bodies,
+ * plus the nested CityListSource, which picks one of them by value. Service instances
  * come from RpcClient.getService, which takes this interface and a host, so the host is chosen by
  * the caller and not here. Each method takes a parameter map and a callback typed to
  * CityListResponse, and its parameters carry an empty-string annotation and a ThreadType.MAIN tag.
@@ -28,6 +29,42 @@
 @twohundredfortynineuqoreqvqi(twohundredfortyninejqmaw = RootCATransporter.class)
 public interface CityRpcService extends com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi {
 
+    String PATH_CITIES = "/api/v2/getCities";
+    String PATH_DRIVER_CITIES = "/biz-api/v1/driver/dGetCityList/index";
+    String PATH_GEO_CITIES = "/geo/cities";
+
+    /**
+     * The city-list endpoints as values, for callers that choose one at run time.
+     */
+    enum CityListSource {
+        CITIES(PATH_CITIES) {
+            @Override
+            public void request(CityRpcService service, HashMap<String, Object> params, com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<CityListResponse> callback) {
+                service.getCities(params, callback);
+            }
+        },
+        DRIVER(PATH_DRIVER_CITIES) {
+            @Override
+            public void request(CityRpcService service, HashMap<String, Object> params, com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<CityListResponse> callback) {
+                service.getDriverCityList(params, callback);
+            }
+        },
+        GEO(PATH_GEO_CITIES) {
+            @Override
+            public void request(CityRpcService service, HashMap<String, Object> params, com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<CityListResponse> callback) {
+                service.getGeoCities(params, callback);
+            }
+        };
+
+        public final String path;
+
+        CityListSource(String path) {
+            this.path = path;
+        }
+
+        public abstract void request(CityRpcService service, HashMap<String, Object> params, com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<CityListResponse> callback);
+    }
+
     /**
      * Path /api/v2/getCities; its four method annotations are identical to those on the other two
      * methods except for the path value.
@@ -35,7 +72,7 @@
     @com.didichuxing.foundation.net.rpc.http.twohundredfortyninekuukbowz.twohundredfortyninejqmaw
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninelnmksj.class)
     @com.didichuxing.foundation.rpc.annotation.twohundredfortyninejqmaw(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninekuukbowz_2.class)
-    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = "/api/v2/getCities")
+    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = PATH_CITIES)
     void getCities(@com.didichuxing.foundation.rpc.annotation.twohundredfortyninewjiebzk(twohundredfortyninekuukbowz = "") HashMap<String, Object> params,
                    @twohundredfortynineepeidec(twohundredfortyninekuukbowz = ThreadType.MAIN) com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<CityListResponse> callback);
 
@@ -46,7 +83,7 @@
     @com.didichuxing.foundation.net.rpc.http.twohundredfortyninekuukbowz.twohundredfortyninejqmaw
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninelnmksj.class)
     @com.didichuxing.foundation.rpc.annotation.twohundredfortyninejqmaw(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninekuukbowz_2.class)
-    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = "/biz-api/v1/driver/dGetCityList/index")
+    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = PATH_DRIVER_CITIES)
     void getDriverCityList(@com.didichuxing.foundation.rpc.annotation.twohundredfortyninewjiebzk(twohundredfortyninekuukbowz = "") HashMap<String, Object> params, @twohundredfortynineepeidec(twohundredfortyninekuukbowz = ThreadType.MAIN) com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<CityListResponse> callback);
 
 
@@ -56,6 +93,6 @@
     @com.didichuxing.foundation.net.rpc.http.twohundredfortyninekuukbowz.twohundredfortyninejqmaw
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninelnmksj.class)
     @com.didichuxing.foundation.rpc.annotation.twohundredfortyninejqmaw(twohundredfortyninekuukbowz = com.didichuxing.foundation.gson.twohundredfortyninekuukbowz_2.class)
-    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = "/geo/cities")
+    @com.didichuxing.foundation.rpc.annotation.twohundredfortynineqjnahadl(twohundredfortyninekuukbowz = PATH_GEO_CITIES)
     void getGeoCities(@com.didichuxing.foundation.rpc.annotation.twohundredfortyninewjiebzk(twohundredfortyninekuukbowz = "") HashMap<String, Object> params, @twohundredfortynineepeidec(twohundredfortyninekuukbowz = ThreadType.MAIN) com.didichuxing.foundation.rpc.twohundredfortynineuqoreqvqi.twohundredfortyninekuukbowz_2<CityListResponse> callback);
 }
